A curved conveyor item always gets its angle from the constructor: 180 for upright items, a random roll for everything else. There is no way to create one that keeps an orientation it already has. An item handed over from a belt or another conveyor therefore gets a new angle and side offset. If a caller overwrites the angle afterwards, the item still starts at the old rolled offset and visibly slides across. Loading a saved item also rolls an angle only to throw it away. Callers should be able to create an item with a known angle, and its side offset should start at the matching position.

Today the only constructor, `CurvedTransportedItem(ItemStack, float)`, decides the angle itself. It asks `BeltHelper.isItemUpright(stack)` and uses 180 for upright stacks, otherwise `R.nextInt(360)`. It then derives `sideOffset` from that angle with `(angle - 180) / 1080f` and copies the result into `prevSideOffset`. Everything about the item's sideways placement is fixed at that moment by a random roll.

That is fine for a brand new item. It is awkward whenever an item already has an orientation. A caller can assign `item.angle` after construction, but `sideOffset` and `prevSideOffset` still hold the offset of the discarded roll. The inventory eases `sideOffset` toward `getTargetSideOffset()`, so the item drifts sideways over the next ticks instead of simply staying where it was. Take a handed-over item whose angle is 90. If the roll gives 300, the item starts at (300 - 180) / 1080 ≈ 0.111 and then eases toward (90 - 180) / 1080 ≈ -0.083, crossing the belt for no reason.

`read` shows the same pattern. It calls the two-argument constructor, which may draw from the shared `Random`, and then replaces `angle` with the stored value when `Angle` is present. The result is correct only because `SideOffset` is also read back from the tag. The roll itself is wasted work.

I want a second public constructor that takes the angle explicitly. It sets the same fields as today: stack, distance, `prevCurveDistance`, `insertedAt`, `insertedFrom` as UP. It uses the given angle and computes `sideOffset` and `prevSideOffset` from it with the same formula. The existing two-argument constructor then delegates to it, passing an angle from a small private static helper that holds the current upright/random rule. Because Java wants `this(...)` first, the helper has to be static. That works, since it only needs the stack and the shared `R`. New items built through the old constructor behave exactly as before: same rule, same formula, same defaults.

An alternative is a setter that changes the angle and resets the offset together. That still rolls a random angle first and leaves room for the same half-initialised state between the two calls. Handing the angle in at construction avoids both.

For the explicit constructor I take the angle as given, with no normalisation and no upright override. The offset formula assumes 0..359, and angles from belts are in that range, so I state that expectation in the javadoc rather than silently rewriting values. This also keeps `read` exactly equivalent. Before, a stored angle was assigned verbatim. Now it is passed verbatim into the constructor. The upright rule therefore applies only when no angle is supplied, and the comment on `R` needs updating to say so.

`read` switches to the new constructor when the tag has `Angle` and falls back to the old one when it does not. The separate `if` that overwrote the angle goes away, and the comment about what the constructor sets is reworded so it no longer claims a roll that will not happen. `SideOffset` is still read from the tag afterwards and copied into `prevSideOffset`, so a saved item comes back with the same angle and offset as before. The only difference is that the shared `Random` is no longer consumed for such tags. The stored format is untouched, and `write` does not change at all.

The call sites keep compiling: the inventory's `new CurvedTransportedItem(stack.m_41777_(), distance)` and `new CurvedTransportedItem(held.stack, centerDist + epsilon)` still resolve to the two-argument constructor. A test should pin three things. First, `new CurvedTransportedItem(stack, 0f, 90)` gives angle 90 and both offsets ≈ -0.0833, so the target offset equals the current one and no drift starts. Second, an upright stack built with the old constructor still gets 180 and offset 0. Third, a write/read round trip preserves `angle`, `sideOffset`, `insertedAt` and `insertedFrom`, both for tags with `Angle` and for a hand-built tag without it, which should still fall back to the upright/random rule.

@@ -17,7 +17,7 @@
 
     /**
      * Shared by all instances. It is only used to pick a random angle for items that are not
-     * upright.
+     * upright and are created without an explicit angle.
      */
     private static final Random R = new Random();
 
@@ -34,20 +34,38 @@
     public int processingTime;       // Remaining processing time
     public FanProcessingType processedBy; // Fan processing type applied to this item
 
+    /**
+     * Creates an item with a freshly picked angle. Upright items always use 180, all others get a
+     * random angle.
+     */
     public CurvedTransportedItem(ItemStack stack, float curveDistance) {
+        this(stack, curveDistance, pickAngle(stack));
+    }
+
+    /**
+     * Creates an item that keeps the given angle, for example one carried over from the belt or
+     * conveyor it came from. The angle is expected in 0..359 and is used as is, also for upright
+     * items. The side offset starts at the target offset for that angle, so the item does not
+     * drift sideways after being created.
+     */
+    public CurvedTransportedItem(ItemStack stack, float curveDistance, int angle) {
         this.stack = stack;
         this.curveDistance = curveDistance;
         this.prevCurveDistance = curveDistance;
         this.insertedAt = curveDistance;
         this.insertedFrom = Direction.UP; // Default
 
-        // Upright items always use 180
-        boolean isUpright = BeltHelper.isItemUpright(stack);
-        this.angle = isUpright ? 180 : R.nextInt(360);
+        this.angle = angle;
         // Maps angle 0..359 to an offset of about -0.167..0.166. For example, 90 gives -0.083 and
         // 180 gives 0.
         this.sideOffset = (this.angle - 180) / 1080f;
         this.prevSideOffset = this.sideOffset;
+    }
+
+    private static int pickAngle(ItemStack stack) {
+        // Upright items always use 180
+        boolean isUpright = BeltHelper.isItemUpright(stack);
+        return isUpright ? 180 : R.nextInt(360);
     }
 
     /**
@@ -83,14 +101,14 @@
     public static CurvedTransportedItem read(CompoundTag tag) {
         ItemStack stack = ItemStack.m_41712_(tag.m_128469_("Stack"));
         float distance = tag.m_128457_("Distance");
-        // The constructor sets insertedAt to the distance and insertedFrom to UP, and may roll a
-        // new angle. The tag values below override these only when present.
-        CurvedTransportedItem item = new CurvedTransportedItem(stack, distance);
+        // The constructor sets insertedAt to the distance and insertedFrom to UP. A stored angle is
+        // passed in directly; only tags without one pick a new angle. The tag values below
+        // override the defaults only when present.
+        CurvedTransportedItem item = tag.m_128441_("Angle")
+                ? new CurvedTransportedItem(stack, distance, tag.m_128451_("Angle"))
+                : new CurvedTransportedItem(stack, distance);
         item.sideOffset = tag.m_128457_("SideOffset");
         item.prevSideOffset = item.sideOffset;
-        if (tag.m_128441_("Angle")) {
-            item.angle = tag.m_128451_("Angle");
-        }
         if (tag.m_128441_("InsertedAt")) {
             item.insertedAt = tag.m_128457_("InsertedAt");
         }
